The coupon quantity popup handles quantities outside the allowed range badly. Replacing a digit so the number passes the maximum can leave a quantity and a stored price that disagree, and a large paste is chopped down to a number nobody entered. The preset quantity is not checked at all.

Going over the maximum should put back the previous quantity, with one warning. A preset outside the range should open at the nearest limit, without a warning. The clear icon should match the preset from the start. Text that is not a whole number should not be confirmable. Confirm must always deliver a matching quantity and price.

The popup has one important promise: the quantity in the field and the price handed to the listener belong together. Confirm reads the field's current text and passes it with the stored discountedPrice, so any moment where those two drift apart becomes a wrong result for the caller. I want to see whether the watcher really keeps them together, and it does not.

The weak spot is the over-maximum branch. It deletes the character left of the caret from the editable, then calls setText with that same editable, then yields the editable's string as the value to price. Both the delete and the setText fire the watcher again, so by the time the outer pass finishes, the field may already hold something different from the string that the outer pass still has in hand.

A concrete input shows it, taking the maximum as 1000, as the warning says. The field holds 1000, and the user selects the leading 1 and types 2, giving 2000 with the caret after the 2. The branch deletes the 2 and leaves 000. The nested pass finds that below the minimum and sets the field to 1. The outer pass then sets 000 again, which once more ends as 1, and finally prices its own string, 000. The field shows 1 while discountedPrice is faceValue times zero.

That mismatch is possible because updatePrices judges emptiness from the field but takes the amounts from its argument. Its comment says both hold the same text when called from the watcher, and the trace above is a case where they do not. Confirm stays available because the field is not empty, so the listener would get quantity 1 with a price of 0. The user also sees contradictory warnings about being too small and too large for one keystroke.

Pasting is less harmful but still odd. With an empty field and 12345 pasted in, the branch strips one character, the nested pass strips another, and the field settles on 123, with the maximum warning raised twice. The price matches in that case, yet 123 is not a number the user entered or had before. Cutting one character is only a sensible undo when exactly one character was inserted.

The preset has a separate gap. It is put into the field before the watcher is attached and priced by an explicit call at the end of onCreate, so the range check never sees it. A preset of 5000 opens as 5000, is priced as 5000 and can be confirmed untouched, unless the input filter rewrites it, which still has to be checked. The clear icon is also only updated inside the watcher, so at opening it shows whatever the layout says.

I could patch the existing branch by returning the field's text instead of the stale editable. That would bring the price back in line, but it would keep the recursive deletion, the repeated warnings and the chopped pastes. I could also add a flag that mutes the watcher while it edits the field, but then every muted path has to remember to refresh the icon and the totals itself. Neither option removes the real cause, which is that one pass both alters the text and prices it.

So I make each pass do one of two things. If the text is out of range, the pass replaces it, shows its warning and prices nothing. If the text is acceptable, the pass remembers it and prices it. The replacement fires the watcher again and is accepted there, so pricing always happens in the pass that received the text now in the field. This stops after one extra pass, because the replacement is either the minimum or a text that was accepted before.

For the over-maximum case I restore the last accepted text. For an ordinary digit typed at the end this gives what the user gets today: 100 followed by a 5 goes back to 100. For the 2000 example the field returns to 1000 and discountedPrice is faceValue times 1000, with a single warning. For the paste of 12345 into an empty field, the field goes back to empty, the totals are hidden and one warning appears. Clamping a typed value to the maximum would be an alternative, but it would change the ordinary case, where an extra digit is simply refused.

The below-minimum rule stays: the text becomes the minimum, the caret goes to the end and the same warning is shown. The preset is different, because there is no earlier accepted text to return to. There I coerce into the range, so 5000 opens as 1000 and 0 opens as 1. I leave out the warning, since the user has not typed anything yet and a message about their input would be confusing.

To give the preset the same treatment as typing, I attach the watcher first and only then set the text. That one ordering change makes the explicit pricing call at the end of onCreate unnecessary and makes the clear icon correct from the first frame. A null preset becomes empty text, which still passes through the watcher and hides the totals. A preset already in range is set exactly as it was passed, including any leading zeros, because I only substitute text when coercion changes the value.

Text that is not a number also deserves a defined outcome. Today the strict toBigDecimal call would throw on a lone minus sign, and toInt would throw on 1.5; the filter probably keeps such text out, but the watcher should not depend on it. I parse with the variant that gives null, and let updatePrices decide by whether its argument reads as an Int. Anything else takes the same route as an empty field, so confirm is disabled. The decision and the amounts then rest on the same string.

The constructor and CouponNumberListener keep their shape, so GameExposureCouponMarketFragment, which builds the popup and implements that listener, needs no changes. What it may notice is an out-of-range preset coming back as a limit. The TextUtils import loses its last use and goes. The opening comment and the comment on the hidden totals describe the old rules, so they have to follow the new ones.

A test should attach the popup with a recording listener and pin down the replaced digit first: 1000 turned into 2000 must confirm as 1000 with the matching price. Next come the paste into an empty field, a digit typed past the maximum, and a value below the minimum, each with one warning. Then presets of null, 0, 5000 and a value in range, checking field, clear icon and confirm state. For every case that can be confirmed, the delivered price should equal faceValue times the delivered quantity.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup in which the user types a coupon quantity and sees the resulting totals before
  * confirming. addInnerContent inflates and binds the layout, then onCreate wires the input watcher
- * and buttons and prices the preset quantity once. Every text change is checked against
- * KeyboardOffsetHelper's min and max and then passed to updatePrices. updatePrices fills the
+ * and buttons. The preset quantity is brought within KeyboardOffsetHelper's min and max and set
+ * once the watcher is attached, so it is priced like typed text. Typed text below the minimum
+ * becomes the minimum, text above the maximum goes back to the last accepted text, and only
+ * accepted text is passed to updatePrices. updatePrices fills the
  * totals, enables or disables confirm and stores discountedPrice. Confirm hands the current text
  * and that stored price to the listener and dismisses.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +81,10 @@
 
         binding.etNumber.apply {
             setFilters(arrayOf(LongRangeInputFilter()))
-            setText(couponNumber)
             addTextChangedListener(object : TextWatcher {
+                // 最近一次通过校验的内容，超过最大值时恢复为它
+                private var acceptedNumber: String = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -103,57 +106,34 @@
                     binding.ivClear.isVisible = !s.isNullOrEmpty()
                     val number = s?.toString() ?: ""
 
-                    if (!TextUtils.isEmpty(number)) {
-                        // Caret positions are captured before any edit, so the over-maximum branch
-                        // can cut the character just left of the caret.
-                        val selectionStart = selectionStart
-                        val selectionEnd = selectionEnd
-
-                        when {
-                            // Compared as BigDecimal, so long digit strings are compared without
-                            // an Int or Long parse. setText here re-enters this watcher with the
-                            // new text, and this branch yields the minimum itself as the value to
-                            // price.
-                            number.toBigDecimal().compareTo(KeyboardOffsetHelper.minValue.toBigDecimal()) < 0 -> {
-                                // 值小于最小值，处理逻辑（例如显示错误提示）
-                                setText(KeyboardOffsetHelper.minValue)
-                                // 将光标放到最后
-                                this@apply.text?.length?.let { setSelection(it) }
-                                ToastUtils2.showWarningToast("不能小于1")
-                                KeyboardOffsetHelper.minValue
-                            }
-
-                            // Deletes the one character left of the caret, so a digit typed at the
-                            // end that pushes the value past the maximum is removed again. Both
-                            // the delete and the setText re-fire this watcher.
-                            number.toBigDecimal().compareTo(KeyboardOffsetHelper.maxValue.toBigDecimal()) > 0 -> {
-                                // 值大于最大值，处理逻辑（例如显示错误提示）
-                                s?.delete(selectionStart - 1, selectionEnd)
-                                setText(s)
-                                // 将光标放到最后
-                                this@apply.text?.length?.let { setSelection(it) }
-                                ToastUtils2.showWarningToast("不能大于1000")
-
-                                s?.toString() ?: "" // 将s转换为字符串并返回
-                            }
-
-                            else -> {
-                                // 值在合法范围内，处理逻辑
-                                s?.toString() ?: "" // 将s转换为字符串并返回
-                            }
+                    // Compared as BigDecimal, so long digit strings are compared without an Int or
+                    // Long parse. Null means the text is empty or not a number.
+                    val value = number.toBigDecimalOrNull()
+
+                    // A rejected text is only replaced, never priced. The replacement re-enters
+                    // this watcher and is accepted and priced there.
+                    when {
+                        value != null && value < KeyboardOffsetHelper.minValue.toBigDecimal() -> {
+                            // 值小于最小值，改为最小值
+                            replaceNumber(KeyboardOffsetHelper.minValue)
+                            ToastUtils2.showWarningToast("不能小于1")
                         }
-                    } else {
-                        // 字符串为空时返回空串
-                        ""
-                    }.run {
-                        // 更新最终字符串
-                        val number = this
-                        // Every outcome, including empty text, ends here, so the totals and the
-                        // confirm state follow the latest text.
-                        updatePrices(number)
+
+                        value != null && value > KeyboardOffsetHelper.maxValue.toBigDecimal() -> {
+                            // 值大于最大值，恢复之前的内容
+                            replaceNumber(acceptedNumber)
+                            ToastUtils2.showWarningToast("不能大于1000")
+                        }
+
+                        else -> {
+                            acceptedNumber = number
+                            updatePrices(number)
+                        }
                     }
                 }
             })
+            // Set after the watcher is attached, so the preset also updates the icon and totals.
+            setText(settlePreset(couponNumber ?: ""))
         }
 
         // 关闭弹窗按钮
@@ -177,18 +157,32 @@
             listener?.onConfirm(couponNumber, discountedPrice)
             dismiss()
         }
-
-        // The setText above ran before the watcher was attached, so the preset quantity is priced
-        // here explicitly.
-        updatePrices(binding.etNumber.text?.toString() ?: "")
+    }
+
+    // 将初始数量限制在最小值和最大值之间，范围内的内容原样返回
+    private fun settlePreset(number: String): String {
+        val value = number.toBigDecimalOrNull() ?: return number
+        val settled = value.coerceIn(
+            KeyboardOffsetHelper.minValue.toBigDecimal(),
+            KeyboardOffsetHelper.maxValue.toBigDecimal()
+        )
+        return if (settled.compareTo(value) == 0) number else settled.toPlainString()
+    }
+
+    // 替换输入框内容，并将光标放到最后
+    private fun replaceNumber(number: String) {
+        binding?.etNumber?.apply {
+            setText(number)
+            text?.length?.let { setSelection(it) }
+        }
     }
 
     // 更新价格显示
     private fun updatePrices(number: String = "") {
         // 更新当前的折扣价
-        if (!TextUtils.isEmpty(binding?.etNumber?.text?.toString())) {
-            // Emptiness is judged from the field's current text, while the amounts come from the
-            // number argument; both hold the same text when called from the watcher.
+        if (number.toIntOrNull() != null) {
+            // The same argument decides whether there is a quantity and supplies the amounts, so
+            // empty text and text that is not a whole number cannot be confirmed.
             binding?.tvSubtitleTotal?.visibility = View.VISIBLE
             binding?.tvTotal?.visibility = View.VISIBLE
             // 面值 * 券张数
@@ -230,8 +224,8 @@
             // 当前的折扣价
             this@GameDialogCustomExposureCouponNumber.discountedPrice = MoneyUtils.multiplyToLong(this.faceValue, number.toInt())
         } else {
-            // INVISIBLE rather than GONE keeps these views' space in the layout while the field is
-            // empty.
+            // INVISIBLE rather than GONE keeps these views' space in the layout while there is no
+            // whole number to price.
             binding?.tvSubtitleTotal?.visibility = View.INVISIBLE
             binding?.tvTotal?.visibility = View.INVISIBLE
             binding?.tvOriginal?.visibility = View.INVISIBLE
